When a local Windows image path sits on a drive mapped to a share whose name contains spaces, the path is not resolved to its remote location. Only the part of the share name after the last space survives, so the combined path points nowhere useful. Such drives should resolve to the full share path, as drives mapped to shares without spaces already do.

After the output of 'net use' is collected, returnAbsoluteFileName takes the second line and splits it on whitespace. Each token overwrites remoteStr, so what remains at the end is the last token. That works only while the remote name is a single word. A share name may contain spaces, and then the tokenizer cuts the name itself as well as separating it from its label. The truncated piece is joined to the rest of the input path.

Take the input X:\img with a second line reading Remote name \\srv\s. The last token is \\srv\s, and the joined path is \\srv\s\img, which is right. Now let the line read Remote name \\srv\Product Images. The last token is Images, so the joined path becomes Images\img, a relative path that has lost both the server and half the share. An existence check probably follows and sends the caller back to the drive-letter path. That means no visible failure, only a mapping that silently goes unresolved, which matters because a drive letter means nothing to another machine.

The name has a reliable start: a UNC path opens with two backslashes. Taking the line from the first such pair to its end keeps every space inside the name, and the line is already trimmed when it is stored, so no trailing blanks come along. With the second example this gives \\srv\Product Images and a joined path of \\srv\Product Images\img, while the first example still gives \\srv\s\img. Cutting after the words of the label would also keep the spaces, but it would tie the code to the English text of the command, whereas the present parsing does not care about the label's language. Cutting at a fixed column would be just as fragile.

A line with no double backslash keeps today's treatment and yields its last token, or an empty string if the line is empty. I see no reason to change what happens to output that does not look like a UNC name, and this confines the difference to names that are currently cut short. Output with fewer than two lines still throws at the same lookup, and the comment about the catch keeping the input path stays. I put the extraction into a small private method, since it then has one input and one result and the rule about spaces can be documented next to it. The public signature does not change.

A test should pin down the two examples above, plus a share with several consecutive spaces, because rejoining tokens with single blanks would corrupt that one while a substring does not. A label in another language, followed by a share with a space, is worth covering too, as is a line without any backslashes. Since the command itself is run on the machine, testing through the public method probably needs a Windows host with a mapped drive.

@@ -175,14 +175,9 @@
                         vectorData.add(line.trim());
                         line = br.readLine();
                     }
-                    String remoteStr = "";
-                    // The remote share is the last token on the second output line. Shorter output
-                    // throws, and the catch then keeps the input path.
-                    String mpStr = (String) vectorData.get(1);
-                    StringTokenizer st = new StringTokenizer(mpStr);
-                    while (st.hasMoreTokens()) {
-                        remoteStr = st.nextToken().trim();
-                    }
+                    // The remote share is on the second output line. Shorter output throws, and
+                    // the catch then keeps the input path.
+                    String remoteStr = parseRemoteName((String) vectorData.get(1));
 
                     // For example, "X:\img" with share "\\srv\s" gives "\\srv\s\img".
                     fileFullPath = remoteStr + (fileFullPath.substring(2, fileFullPath.length()));
@@ -221,4 +216,27 @@
         return absFilePath;
     }
 
+    /**
+     * Extracts the remote name from the 'net use' output line that holds it.
+     * The name runs from its leading double backslash to the end of the line, because a share
+     * name may contain spaces. A line without a double backslash yields its last token.
+     * 
+     * @param line -
+     *            trimmed output line: a label followed by the remote name
+     * @return the remote name, or an empty string if the line is empty
+     */
+    private String parseRemoteName(String line) {
+        int start = line.indexOf("\\\\");
+        if (start >= 0) {
+            return line.substring(start);
+        }
+
+        String lastToken = "";
+        StringTokenizer st = new StringTokenizer(line);
+        while (st.hasMoreTokens()) {
+            lastToken = st.nextToken();
+        }
+        return lastToken;
+    }
+
 }
